The BLE trigger setup always wires a trigger sync processor for both beacon types, Eddystone and iBeacon, with no way to opt out. An app that deploys only one kind of beacon still gets a processor injected and registered for the other. Sync items of that type are then routed and handled even though the app has no use for them. Initialisation should let the caller say which beacon types to handle, and register processors only for those. Existing callers that pass just a context, parser and trigger class must keep getting both types exactly as today.

Today `initialise` builds the datastore, saves the initialised flag, publishes the module and extends the auth component with it. It then creates exactly two `BleTriggerSyncProcessor` instances, `ibeaconProcessor` and `eddystoneProcessor`, and injects each one. It registers them in the `TriggerProcessorContainer` under `BleTriggerType.EDDYSTONE.getType()` and `BleTriggerType.IBEACON.getType()`. Both beacon types are hard-coded, so the set of handled types is fixed by this class and not by the app that calls it.

What I want is a fourth parameter on `initialise` naming the beacon types to handle. The current three-argument signature stays and delegates with EDDYSTONE and IBEACON, in that order. The initialiser provider probably calls the three-argument form, so it keeps compiling and behaving the same. Adding an overload keeps every existing call site source-compatible. Changing the signature in place would break them.

For the parameter type I use `Collection<BleTriggerType>` rather than `EnumSet`. I only know that `BleTriggerType` has constants with a `getType()` method, so anything enum-specific is an assumption I don't need. Callers can pass `Arrays.asList(...)`, a set, or anything else. Inside, I copy the collection into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so registration order stays predictable.

The two named processors become a loop. For each requested type it creates a fresh `BleTriggerSyncProcessor`, injects it through the same `bleTriggerComponent`, and registers it under `beaconType.getType()`. This keeps what the old code cared about: each type gets its own instance, injected separately, keyed the same way. It also avoids an if-per-type switch that would need another branch for every new `BleTriggerType` constant.

To add processors in the loop I need the `TriggerProcessorContainer` first. So the fetch of `TriggerSyncComponent` moves ahead of injection rather than coming after it. Nothing in the injection depends on that fetch, so moving it is safe.

For the default call, the result is nearly the same as today. One processor is registered under `BleTriggerType.EDDYSTONE.getType()`, then one under `BleTriggerType.IBEACON.getType()`, in the same order as the current `addProcessor` calls. The one small difference is injection order: the Eddystone processor is now injected before the iBeacon one. Injection just fills fields on independent instances, so this is probably unobservable.

Some example inputs and what they produce:
- `Arrays.asList(BleTriggerType.IBEACON)` registers a single processor under the iBeacon key and none under the Eddystone key. That is impossible today.
- `[IBEACON, IBEACON]` gives one processor, not two, because of the set copy.
- An empty collection registers no trigger processors. It still publishes the module and registers the beacon network sync processor and the `item_changed` key, because `registerBeaconNetworkSyncProcessor` runs regardless. I think that is the right reading: a caller might want beacon network sync without trigger sync.
- A null element fails with a NullPointerException on `getType()`, and a null collection fails in the `LinkedHashSet` constructor. That matches how the method already treats its `@NonNull` arguments: no special handling.

Some behaviour does not depend on the types at all. The datastore still stores `triggerClazz` alongside the fixed event, proximity and network models. The flag is still written after the database opens, and the module is still added to the repository as before. The header comment describing "two trigger sync processors, one registered per beacon type" becomes false, so I reword it to say one processor per requested type, with both by default. I also replace the inline comments about two separate instances and the fixed keys with one comment above the loop. I add imports for `Arrays`, `Collection` and `LinkedHashSet` in a separate `java.util` group after the project imports.

A test should check that the three-argument call leaves the container with processors under both type keys. It should check that passing only IBEACON leaves no Eddystone entry. It should check that duplicates produce a single registration. And it should check that an empty collection still registers the beacon network processor and sync key.

@@ -3,9 +3,10 @@
  * classes with a datastore factory, opens the writable database, and records an initialised flag
  * in shared preferences. It then builds the controller and module and publishes the module in the
  * shared dagger repository. The auth and trigger-sync components must already be in that
- * repository: the auth component is extended with the module to inject two trigger sync
- * processors, one registered per beacon type. The beacon network sync processor and its sync key
- * are registered last.
+ * repository: the auth component is extended with the module to inject one trigger sync
+ * processor per requested beacon type (EDDYSTONE and IBEACON unless the caller narrows the set),
+ * each registered under its own type. The beacon network sync processor and its sync key are
+ * registered last, whichever beacon types were requested.
  */
 package com.dorromex.trigger.ble;
 
@@ -33,6 +34,10 @@
 import com.dorromex.trigger.sync.TriggerProcessorContainer;
 import com.dorromex.trigger.sync.dagger.TriggerSyncComponent;
 import com.dorromex.trigger.sync.dagger.TriggerSyncModule;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class BleTriggerComponentInitializer {
 
@@ -64,6 +69,20 @@
     public void initialise(@NonNull final Context context,
                            @NonNull final IBleTriggerParser bleTriggerParser,
                            final Class<? extends AbstractBleTrigger> triggerClazz) {
+        initialise(context, bleTriggerParser, triggerClazz,
+                Arrays.asList(BleTriggerType.EDDYSTONE, BleTriggerType.IBEACON));
+    }
+
+    /**
+     * Same as the three argument form, but a trigger sync processor is injected and registered
+     * only for the given beacon types. Duplicates are registered once, in the order given. An
+     * empty collection registers no trigger processors, while the beacon network sync processor
+     * is still registered.
+     */
+    public void initialise(@NonNull final Context context,
+                           @NonNull final IBleTriggerParser bleTriggerParser,
+                           final Class<? extends AbstractBleTrigger> triggerClazz,
+                           @NonNull final Collection<BleTriggerType> beaconTypes) {
         BleDatastoreFactory bleDatastoreFactory = new BleDatastoreFactory();
         bleDatastoreFactory.addModel(triggerClazz)
                 .addModel(BleTriggerEvent.class)
@@ -87,20 +106,16 @@
         // plus gives a subcomponent that combines the auth graph with the BLE module, and it is
         // used for every injection below.
         BleTriggerComponent bleTriggerComponent = tpAuthComponent.plus(module);
-        // Two separate processor instances, each injected on its own, so each beacon type has its
-        // own processor.
-        BleTriggerSyncProcessor ibeaconProcessor = new BleTriggerSyncProcessor();
-        BleTriggerSyncProcessor eddystoneProcessor = new BleTriggerSyncProcessor();
-
-        bleTriggerComponent.inject(ibeaconProcessor);
-        bleTriggerComponent.inject(eddystoneProcessor);
-
         TriggerSyncComponent triggerSyncComponent = (TriggerSyncComponent) DaggerObjectsRepository.getInstance().get(TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY);
         TriggerProcessorContainer triggerProcessorContainer = triggerSyncComponent.getTriggerProcessorContainer();
-        // The keys come from BleTriggerType.getType, so sync items of each beacon type are routed
-        // to their own processor.
-        triggerProcessorContainer.addProcessor(BleTriggerType.EDDYSTONE.getType(), eddystoneProcessor);
-        triggerProcessorContainer.addProcessor(BleTriggerType.IBEACON.getType(), ibeaconProcessor);
+        // A separate processor instance is injected for each requested beacon type and registered
+        // under the key from BleTriggerType.getType, so sync items of each type are routed to
+        // their own processor. Duplicate types are registered once.
+        for (BleTriggerType beaconType : new LinkedHashSet<BleTriggerType>(beaconTypes)) {
+            BleTriggerSyncProcessor processor = new BleTriggerSyncProcessor();
+            bleTriggerComponent.inject(processor);
+            triggerProcessorContainer.addProcessor(beaconType.getType(), processor);
+        }
 
         DaggerObjectsRepository.getInstance().add(BleTriggerModule.GRAPH_KEY, module);
 
